The user service and game account requests pick up the session token and the user id at the moment the load method is called. If the returned Observable is subscribed to later, or subscribed again by a retry after the token has been renewed or the user has switched account, it still sends the old value. A retry can then never recover from an expired token, and game accounts can be requested for the wrong user. Each subscription should send the token or user id current at that moment. Arguments, their order and the method signatures callers use must stay as they are.

Both loadUserService and loadGameAccount build their request by passing a value from AppUtils straight into the service method. Java evaluates those arguments when the load method runs, so AppUtils.getToken() and AppUtils.getUserId() are each read exactly once, before anybody has subscribed. The Observable that comes back carries that value for the rest of its life.

That matters because an Observable is a recipe that can run more than once. With Retrofit's RxJava adapter, each subscription performs a fresh HTTP call, but from the arguments captured when the service method was invoked. An operator such as retry or retryWhen resubscribes to the same Observable and never goes back through loadUserService. So the one situation where a retry would be most useful, a token that has just been renewed, is the one where it is bound to repeat the failing request.

Take loadUserService("7") called while the token is "A". The service is invoked with ("7", "1", "A"). If the first attempt fails, the token becomes "B" and the caller resubscribes, the present code sends "A" again. With the read moved to subscription time, the first attempt still sends ("7", "1", "A") and the second sends ("7", "1", "B"). The same goes for loadGameAccount("7", "1", "time") with user id 15: today every subscription sends ("7", "1", "time", "15", "1"), even after the current id has become 16, whereas afterwards the later subscription sends "16" in the fourth position.

Observable.defer is the natural tool, since it runs its supplier once per subscriber and the methods already return an RxJava Observable. I could ask callers to call the load method again on every retry, but that pushes knowledge of the token onto each of them and is easy to forget. Passing the token or id in as a parameter would change the PlatformContract.Model methods and only move the early read somewhere else. Neither fixes the problem where it arises.

I want the service itself obtained outside the deferred part. onDestroy runs a base cleanup, and that probably drops the repository manager, so reaching for mRepositoryManager inside the supplier could turn a late resubscription into a null pointer failure that does not happen today. Holding the CommonService in a final local keeps that lookup where it is now, and only the session value and the service call move. I write the supplier as an anonymous Callable with final parameters, so it does not depend on the project's Java language level; the final modifier has no effect on overriding or on callers.

Two side effects are worth knowing. An exception thrown while reading the token or id, or while invoking the service method, now arrives through onError instead of escaping from the load method. The read also happens on whichever thread performs the subscription, which may be a background one if the caller uses subscribeOn. AppUtils probably reads stored preferences or a field, which is fine from there, but that still has to be checked. For a caller that subscribes straight away, the values sent are the same as now.

The other requests take nothing from AppUtils, according to the description at the top of the class, so they have no session value to go stale and I leave them alone. That description does say every method returns the service Observable directly, which stops being true for these two, so it needs rewording. The module that provides this model constructs it from the repository manager, Gson and Application, and that constructor is unaffected.

A test should use a fake CommonService that records its arguments and a session value that can be altered. It should call loadUserService once, subscribe, change the token, subscribe again, and expect the two different tokens in order, with gameId and "1" unchanged. The same shape works for loadGameAccount with the user id, also checking that the id goes out as text and "1" stays last. One more case should destroy the model between the two subscriptions and confirm that the second still reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Fetches game-detail data from CommonService: platforms, discounts, more games, user service
  * info, game accounts and download info. Each method obtains the service from the repository
- * manager and returns the service Observable directly, adding the literal "1" to every request.
+ * manager and adds the literal "1" to its request. Most return the service Observable directly.
  * Two requests also carry a value from AppUtils: the token for user service and the user id for
- * game accounts. onDestroy clears the stored Gson and Application after the base cleanup.
+ * game accounts. Those two are deferred, so the value is read again for every subscription and a
+ * retry does not repeat an outdated one.
+ * onDestroy clears the stored Gson and Application after the base cleanup.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -56,18 +60,29 @@
     }
 
     @Override
-    public Observable<UserServiceResult> loadUserService(String gameId) {
+    public Observable<UserServiceResult> loadUserService(final String gameId) {
         // This request is keyed by the token from AppUtils rather than by a user id, with "1"
-        // between gameId and the token.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getUserService(gameId, "1", AppUtils.getToken());
+        // between gameId and the token. The token is read on each subscription.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<UserServiceResult>>() {
+            @Override
+            public Observable<UserServiceResult> call() {
+                return service.getUserService(gameId, "1", AppUtils.getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<GameAccountResult> loadGameAccount(String gameId, String page, String orderBy) {
-        // The current user id is inserted as text after orderBy, and "1" is sent last.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getGameAccount(gameId, page, orderBy, AppUtils.getUserId() + "", "1");
+    public Observable<GameAccountResult> loadGameAccount(final String gameId, final String page, final String orderBy) {
+        // The current user id is inserted as text after orderBy, and "1" is sent last. The id is
+        // read on each subscription.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<GameAccountResult>>() {
+            @Override
+            public Observable<GameAccountResult> call() {
+                return service.getGameAccount(gameId, page, orderBy, AppUtils.getUserId() + "", "1");
+            }
+        });
     }
 
     @Override
